When a doctor confirms deleting an order and the server refuses with any status other than 1 or -2, the order screen says nothing. The confirmation closes and the order stays put, with no sign of whether the request failed or is still running. A refused delete should show the server's message, or a short general failure text if the reply has none, and leave the order open for another try. The delete and self confirmations are also near-identical copies that should be one implementation. Successful deletes, the self action and the -2 status must behave as now.

The gap is in how handleResponse treats a reply after the delete dialog. The outer condition lets through every status except -2, as long as the self action is not pending. Inside it, the only delete-specific branch requires a status of exactly 1. Any other status skips that branch and goes straight to the check on history.getData(). So a refused delete has no handling of its own, and the message in the reply is never shown.

Take a concrete reply: status 0, message "order is locked", no data, with pendingAction at 1 because delete was confirmed. Under the present lines, 0 is not -2 and 1 is not actionSelf, so the outer block is entered. The test for status 1 fails, the data check finds nothing to bind, and no toast appears. The doctor sees the dialog go away and the same order still there.

With the new lines the same reply reaches the added else-if. The status is not 1, the pending action is DELETE, and the activity is not finishing, so "order is locked" is shown as a short toast. There is no finish() in that branch, so the order remains on screen and the delete can be confirmed again. This is the behaviour I want, and it costs one branch beside the one that handles success.

A second input matters as well: status 0 with an empty message. Passing that straight to the toast would put up something blank, which is barely better than silence. For that case I fall back to a fixed text saying the delete failed and should be retried. It is Chinese because the people using this screen read Chinese. The fallback applies only to a refused delete, so no other message changes.

A reply with status 1 still has to do exactly what it does now. With position "4", the success branch puts "4" into the result intent under Keys.position, sets result code 3, shows the message and finishes. Only the way the pending action is compared changes there, from an int field to a named value. Whatever screen started this one for a result should notice no difference.

The order of the two delete branches matters less than the isFinishing() test on the second. Nothing prevents a doctor from opening the confirmation again while the first request is still on its way, so two replies can arrive. If the first succeeds, the activity is finishing, and the second is probably refused because the order is already gone. Reporting a failure at that point would contradict the success just announced, so I keep quiet once the screen is closing.

I considered blocking a second confirmation until the first reply arrives, which would avoid the double request altogether. The trouble is that I can't be sure every request ends in a reply; a network failure probably takes another route. A flag that only a reply clears could then leave delete unusable until the screen is reopened. Allowing the retry is the safer choice, and it fits a change whose point is that a failed delete can be tried again.

I also considered clearing pendingAction after each reply. It looks tidy, but it hurts with overlapping requests: if the first delete is refused and the second succeeds, the second reply would no longer count as a delete and the screen would not close. Keeping the last confirmed action avoids that. A later confirmation overwrites the value before its own request goes out, so a stale one does not misroute it.

The self action stays as it is. The present comment states plainly that any reply after the self dialog shows its message and finishes, whatever the status. That already tells the doctor something, unlike the delete case. Keeping the screen open on a refused self would need certainty about which status means success there, and these lines only establish that for delete. I would want that confirmed before touching it.

The two confirmations are the other half of the work. The self method inflates dialog_self, looks up btnCancle and btnOk, builds the AlertDialog, wires the cancel button and sends loadHistoryPage with "1". The delete method looks up the same views after inflating dialog_del and sends "2". Only the layout, the pending action and that second argument distinguish them as far as their purpose goes. Any later adjustment to the dialog has to be made twice, or the two drift apart.

Those three differences belong together, so I gather them in a small private enum, ConfirmAction, whose SELF and DELETE values each carry a layout id and an operation string. The alternative suggested by the present fields is to keep the two ints and pass layout, action and operation as three parameters. That works, but it lets a caller pair the delete layout with the self operation. With the enum a mismatched set can't be passed, and pendingAction holds a value that reads clearly.

With the enum in place, pendingAction starts as null where it started at -1. Nothing does arithmetic on it in these lines; it is only compared, so null takes over the meaning of "no dialog has sent a request". On the first load neither comparison with SELF or DELETE matches, and the reply falls through to binding as before. The number -1 beside a status of -2 was easy to misread, which is one more reason to drop it.

Callers set a limit on what can move. DeletedFragment and InvalidFragment call confirmDelete(), and UnpaidFragment calls confirmSelf(), so both entry points stay. showSelfDialog() is public and keeps its name as a one-line call into the shared method, in case something reaches it directly. The comment above the confirm handler says the dialog is dismissed once the request is sent, while dismiss() actually comes first, so I correct that wording while the code is shared.

A test should pin the routing of replies after a confirmed delete. Status 1 gives result code 3 with the unchanged position and finishes; status 0 with a message shows that message and does not finish; status 0 with an empty message shows the fallback. A first load with status 0 must not show the delete failure, since no action is pending. For the dialogs, I would check that confirming self sends "1", confirming delete sends "2", and cancelling sends nothing.

@@ -2,9 +2,10 @@
  * Shows one prescription order, requested by the orderId in the intent, and offers delete, self,
  * reopen, logistics and quick-pay actions on it. Replies reach handleResponse through setData,
  * which keeps the first data entry in historyData and binds it. Binding refreshes three fragments
- * fixed in the layout and swaps new status and advice fragments into their containers. Both
- * dialogs set pendingAction before sending their request, and handleResponse reads it to choose
- * between binding, returning a result and finishing. The open methods and the dialogs' OK buttons
+ * fixed in the layout and swaps new status and advice fragments into their containers. The delete
+ * and self confirmations share one dialog method, which sets pendingAction before sending the
+ * request. handleResponse reads it to choose between binding, reporting a refused delete,
+ * returning a result and finishing. The open methods and the dialogs' OK buttons
  * read historyData, so a reply with data must have arrived first.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
@@ -94,12 +95,27 @@
     private String position;
 
     /**
-     * A value of -1 means neither dialog has sent a request. handleResponse compares this value
-     * with actionSelf (0) and actionDelete (1).
+     * The actions that are confirmed in a dialog before their request is sent. Each one holds the
+     * layout of its dialog and the operation value sent along with the order's id.
      */
-    private int pendingAction = -1;
-    private int actionSelf = 0;
-    private int actionDelete = 1;
+    private enum ConfirmAction {
+        SELF(R.layout.dialog_self, "1"),
+        DELETE(R.layout.dialog_del, "2");
+
+        private final int layoutId;
+        private final String operation;
+
+        ConfirmAction(int layoutId, String operation) {
+            this.layoutId = layoutId;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * This is null until a dialog has sent a request, and then holds the action confirmed last.
+     * handleResponse reads it to route the reply.
+     */
+    private ConfirmAction pendingAction;
 
     @Override
     public void setData(Object object) {
@@ -170,12 +186,12 @@
     }
 
     public void handleResponse(TMHistory history) {
-        // A status of -2, or any reply after the self dialog (pendingAction 0), shows the message
-        // and finishes. Otherwise the data is bound, as on the first load (pendingAction -1,
-        // status 1). After the delete dialog (pendingAction 1), a status of 1 also returns result
-        // code 3 and finishes.
-        if (history.getStatus() != -2 && pendingAction != actionSelf) {
-            if (history.getStatus() == 1 && pendingAction == actionDelete) {
+        // A status of -2, or any reply after the self dialog, shows the message and finishes.
+        // Otherwise the data is bound, as on the first load (pendingAction null, status 1). After
+        // the delete dialog, a status of 1 also returns result code 3 and finishes, while any
+        // other status reports the failure and leaves the screen open.
+        if (history.getStatus() != -2 && pendingAction != ConfirmAction.SELF) {
+            if (history.getStatus() == 1 && pendingAction == ConfirmAction.DELETE) {
                 Log.e("1231", "==" + position);
                 Intent intent = new Intent();
                 intent.putExtra(Keys.position, position);
@@ -184,6 +200,11 @@
                 setResult(3, intent);
                 ToastUtils.showShort(this, history.getMsg());
                 finish();
+            } else if (pendingAction == ConfirmAction.DELETE && !isFinishing()) {
+                // The delete was refused. Once the screen is closing, an earlier delete has already
+                // succeeded, so a late refusal is not reported.
+                ToastUtils.showShort(this, TextUtils.isEmpty(history.getMsg())
+                        ? "删除失败，请重试" : history.getMsg());
             }
             if (history.getData() != null && !history.getData().isEmpty()) {
                 // Only the first entry is used; a delete reply carries none.
@@ -328,7 +349,15 @@
     }
 
     private void showDeleteDialog() {
-        View final_dialog = getLayoutInflater().inflate(R.layout.dialog_del, null);
+        showActionDialog(ConfirmAction.DELETE);
+    }
+
+    public void showSelfDialog() {
+        showActionDialog(ConfirmAction.SELF);
+    }
+
+    private void showActionDialog(final ConfirmAction action) {
+        View final_dialog = getLayoutInflater().inflate(action.layoutId, null);
         TextView tvTitle = (TextView) final_dialog.findViewById(R.id.tv_title);
         Button btnCancle = (Button) final_dialog.findViewById(R.id.btnCancle);
         Button btnOk = (Button) final_dialog.findViewById(R.id.btnOk);
@@ -350,42 +379,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pendingAction is set before the request goes out, so the reply is routed to the
-                // delete branch in handleResponse. The dialog is dismissed once the request is sent.
-                pendingAction = actionDelete;
+                // pendingAction is set before the request goes out, so handleResponse routes the
+                // reply to the confirmed action. The dialog is dismissed before the request is sent.
+                pendingAction = action;
                 dialog.dismiss();
-                presenter.loadHistoryPage(historyData.getId(), "2");
+                presenter.loadHistoryPage(historyData.getId(), action.operation);
             }
         });
     }
-
-    public void showSelfDialog() {
-        View final_dialog = getLayoutInflater().inflate(R.layout.dialog_self, null);
-        TextView tvTitle = (TextView) final_dialog.findViewById(R.id.tv_title);
-        Button btnCancle = (Button) final_dialog.findViewById(R.id.btnCancle);
-        Button btnOk = (Button) final_dialog.findViewById(R.id.btnOk);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(final_dialog);
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With pendingAction at actionSelf, handleResponse shows the reply's message and
-                // finishes whatever the status is.
-                pendingAction = actionSelf;
-                dialog.dismiss();
-                // This sends the same request as delete, but with "1" in place of "2".
-                presenter.loadHistoryPage(historyData.getId(), "1");
-            }
-        });
-    }
 }
